Network's POST helper mishandles charsets and error responses. When postJson is given a non-UTF-8 Charset, it encodes the body in that charset but still declares "charset=UTF-8" in the Content-Type header. Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Only 404 and 410 responses come back with their body; any other status of 400 or above, such as a 500, throws an IOException and the status code is lost. A missing error body also fails the call. Callers should instead get the status code and a correctly decoded body, empty if the server sent none.

Right now `post(URL, byte[])` hard-codes the request header to `"application/json; charset=" + DEFAULT_CHARSET`. The `postJson(URL, JSONObject, Charset)` overload encodes the JSON with the caller's `cs` and passes only the raw bytes down, so the charset never reaches the header. A call with ISO-8859-1 therefore sends Latin-1 bytes labelled as UTF-8. A call with UTF-16 sends a byte-order mark and two-byte units under that same UTF-8 label. The `Charset` parameter on `postJson` exists but has no effect the server can see, because the server decodes using the header.

The response side has the mirror problem. Both reads go through `IOUtil.readAllString(inputStream, DEFAULT_CHARSET)`, so a body sent as `application/json; charset=ISO-8859-1` is decoded as UTF-8. Any byte above 0x7F then comes out as a replacement character.

Error handling is the third gap. The code calls `connection.getInputStream()` and falls back to `getErrorStream()` only inside `catch (final FileNotFoundException e)`. In the JDK's HttpURLConnection, FileNotFoundException is raised only for 404 and 410. Other statuses of 400 and above probably surface as a plain IOException, which is not caught here. So a 500 with a JSON error body leaves `post` by exception, even though `responseCode` was already read one line earlier. The comment above the `getResponseCode()` call says the status is read first so it is known when the body comes from the error stream. That intent only holds for two status codes. Also, `getErrorStream()` returns null when there is no body. Wrapping that null in a BufferedInputStream fails later inside `readAllString`.

All three issues share one root: `post` is the only place that talks to the connection, and it ignores everything about encoding and status except the code itself. I want to fix them together so the helper becomes an honest "send bytes in charset X, get back status and decoded body".

For the request side, the charset has to travel with the bytes. I'll add `post(URL, byte[], Charset)`, which writes `cs.name()` into the Content-Type header. The existing `post(URL, byte[])` becomes a thin wrapper passing `Charset.forName(DEFAULT_CHARSET)`, so its behaviour is unchanged: `Charset.forName("UTF-8").name()` is "UTF-8" and the header string is byte-for-byte identical. Then `postJson(URL, JSONObject, Charset)` calls the three-argument `post` with the same `cs` it encoded with. The header and body can then no longer disagree. One alternative is to encode inside `post` from a String, but `post` takes bytes today and callers may rely on that.

For the response status, I'll branch on the status code I already have instead of catching an exception. If `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `getErrorStream()`; otherwise I read `getInputStream()`. This makes every error status behave the way 404 and 410 already do. If `getErrorStream()` returns null, I return `new HttpResponse(responseCode, "")` directly. `inputStream` stays null in that case, and the existing finally block already handles a null input stream. The `FileNotFoundException` import becomes unused and goes. The odd `if (inputStream != null) inputStream.close();` inside the old catch, which could never see a non-null stream at that point, disappears with it.

For the response charset, I'll add a small package-private static helper. It takes `connection.getContentType()` and returns a charset name suitable for `IOUtil.readAllString`, whose name-based signature is already used here. It splits on ';' and skips the media type. Among the remaining parameters it looks for a name equal to "charset" ignoring case, trims the value and strips surrounding double quotes. It accepts the value only if `Charset.isSupported` says so. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string. I catch that and fall back to `DEFAULT_CHARSET`. A null header, a header with no charset parameter, and an unsupported name all give `DEFAULT_CHARSET` as well. So any response the old code decoded correctly, i.e. any UTF-8 or charset-less response, decodes exactly as before.

Here is what the two paths give for sample inputs. First, `postJson(url, json, Charset.forName("ISO-8859-1"))` with a value "é". Today the byte 0xE9 goes out under "application/json; charset=UTF-8", which a strict server rejects or mangles. Afterwards the same byte goes out under "application/json; charset=ISO-8859-1". Second, a server answers 500 with Content-Type "application/json; charset=utf-8" and body {"error":"busy"}. Today `getInputStream()` throws and the caller gets an IOException with no status. Afterwards the helper resolves "utf-8", the body is read from the error stream, and the caller gets HttpResponse(500, "{\"error\":\"busy\"}"). A 404 with `text/plain; charset="ISO-8859-1"` and body "café" currently comes back as "caf" plus a replacement character. With the quoted value unwrapped, it comes back as "café".

The caller-visible difference worth stating is the second example. `PostJsonTask` calls `Network.postJson(url, json)`. That still sends UTF-8 with the same header. But for error statuses other than 404 and 410, it now receives an HttpResponse with the code instead of an exception. It probably already inspects the code, since it handles 404 bodies that way today. Whether it logs or retries on the exception path still has to be checked, but receiving a status is what the task asks for.

Some edge cases. `cs.name()` returns the canonical name, so a charset created from an alias such as "latin1" is declared as "ISO-8859-1", which servers understand better. A Content-Type with a parameter that has no '=' is skipped rather than treated as malformed. Only the first charset parameter is considered; if it names an unsupported charset I fall back instead of searching further, which matches how a lenient client would read it. If `getResponseCode()` returns -1 for an invalid HTTP response, that is below 400 and goes to `getInputStream()`, where the connection's own error behaviour applies as before.

The documentation has to follow the code. The old Javadoc for `post(URL, byte[])` describes streaming mode and the response. That now belongs on the three-argument method, which also gets a sentence on the error stream and response charset. The two-argument form simply documents that it posts with the default charset. The Charset-taking `postJson` overloads promise "the result of post(URL, byte[])", which is no longer true once they pass their own charset. They get pointed at the three-argument overload. The UTF-8-only overloads still end up in an equivalent call, so their wording can stay.

Tests should pin the charset helper directly. Cases: null returns "UTF-8"; "application/json" returns "UTF-8"; "application/json; charset=ISO-8859-1" returns "ISO-8859-1"; "text/plain; CHARSET=\"utf-16\"" returns "utf-16"; "text/plain; charset=" and "text/plain; charset=no-such-cs" both return "UTF-8". Against a local HTTP server, a test should check that the received Content-Type reflects the Charset given to `postJson`. Others should check that a 500 with a body yields that code and body, and that an error with no body yields an empty string rather than an exception.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,15 +18,31 @@
   public static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
-   * Post bytes to the given URL.
-   * Streaming mode is specified by {@code HttpURLConnection.setFixedLengthStreamingMode()}.
+   * Post bytes encoded with {@link #DEFAULT_CHARSET} to the given URL.
    *
    * @param url   url to POST
    * @param bytes bytes array to post
+   * @return the result of {@link Network#post(java.net.URL, byte[], java.nio.charset.Charset)}
+   * @throws java.io.IOException
+   */
+  static HttpResponse post(final URL url, final byte[] bytes) throws IOException {
+    return post(url, bytes, Charset.forName(DEFAULT_CHARSET));
+  }
+
+  /**
+   * Post bytes to the given URL, declaring the given Charset in the Content-Type header.
+   * Streaming mode is specified by {@code HttpURLConnection.setFixedLengthStreamingMode()}.
+   * For status codes of 400 and above the body is read from the error stream (empty if there is
+   * none). The body is decoded with the charset named by the response Content-Type, or
+   * {@link #DEFAULT_CHARSET} if it names none or an unsupported one.
+   *
+   * @param url   url to POST
+   * @param bytes bytes array to post
+   * @param cs    Charset the bytes are encoded with
    * @return the response code and the response body
    * @throws java.io.IOException
    */
-  static HttpResponse post(final URL url, final byte[] bytes) throws IOException {
+  static HttpResponse post(final URL url, final byte[] bytes, final Charset cs) throws IOException {
     HttpURLConnection connection = null;
     OutputStream outputStream = null;
     InputStream inputStream = null;
@@ -37,7 +52,7 @@
       connection.setDoOutput(true);
       connection.setUseCaches(false);
       connection.setRequestMethod("POST");
-      connection.setRequestProperty("Content-Type", "application/json; charset=" + DEFAULT_CHARSET);
+      connection.setRequestProperty("Content-Type", "application/json; charset=" + cs.name());
       // Fixed-length mode sends the body without buffering it all in memory. Exactly bytes.length
       // bytes must then be written, or the request fails.
       connection.setFixedLengthStreamingMode(bytes.length);
@@ -50,15 +65,17 @@
       // Read before the body so the status is known even when the body comes from the error
       // stream.
       final int responseCode = connection.getResponseCode();
-      try {
+      final String responseCharset = charsetOf(connection.getContentType());
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // Error responses are read from the error stream, which is null when the server sent no
+        // body.
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return new HttpResponse(responseCode, "");
+        inputStream = new BufferedInputStream(errorStream);
+      } else {
         inputStream = new BufferedInputStream(connection.getInputStream());
-        return new HttpResponse(responseCode, IOUtil.readAllString(inputStream, DEFAULT_CHARSET));
-      } catch (final FileNotFoundException e) {
-        // Error responses are read from the error stream.
-        if (inputStream != null) inputStream.close();
-        inputStream = new BufferedInputStream(connection.getErrorStream());
-        return new HttpResponse(responseCode, IOUtil.readAllString(inputStream, DEFAULT_CHARSET));
       }
+      return new HttpResponse(responseCode, IOUtil.readAllString(inputStream, responseCharset));
     } finally {
       // Nested finally blocks make sure the output stream is closed and the connection
       // disconnected even if an earlier close throws.
@@ -96,7 +113,7 @@
    * @param path    path of url to post
    * @param json    JSON object to post
    * @param cs      Charset to encode post json data
-   * @return the result of {@link Network#post(java.net.URL, byte[])}
+   * @return the result of {@link Network#post(java.net.URL, byte[], java.nio.charset.Charset)}
    * @throws java.io.IOException
    */
   static HttpResponse postJson(final String baseUrl, final String path, final JSONObject json, final Charset cs) throws IOException {
@@ -119,18 +136,47 @@
   }
 
   /**
-   * Wrap {@link Network#post(java.net.URL, byte[])} with
-   * given Charset to encode data.
+   * Wrap {@link Network#post(java.net.URL, byte[], java.nio.charset.Charset)} with
+   * given Charset to encode data and to declare in the Content-Type header.
    *
    * @param url  url to post
    * @param json JSON object to post
    * @param cs   Charset to encode post json data
-   * @return the result of {@link Network#post(java.net.URL, byte[])}
+   * @return the result of {@link Network#post(java.net.URL, byte[], java.nio.charset.Charset)}
    * @throws java.io.IOException
    */
   static HttpResponse postJson(final URL url, final JSONObject json, final Charset cs) throws IOException {
     final String jsonString = json.toString();
     final byte[] bs = jsonString.getBytes(cs);
-    return post(url, bs);
+    return post(url, bs, cs);
+  }
+
+  /**
+   * Extract the charset parameter from a Content-Type header value.
+   *
+   * @param contentType value of the Content-Type header, may be null
+   * @return the charset name given by the header if supported, otherwise {@link #DEFAULT_CHARSET}
+   */
+  static String charsetOf(final String contentType) {
+    if (contentType == null) return DEFAULT_CHARSET;
+    final String[] params = contentType.split(";");
+    // The first element is the media type itself.
+    for (int i = 1; i < params.length; i++) {
+      final String param = params[i].trim();
+      final int eq = param.indexOf('=');
+      if (eq < 0) continue;
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        if (Charset.isSupported(value)) return value;
+      } catch (final IllegalArgumentException e) {
+        // Malformed charset names fall back to the default.
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
   }
 }
